The in-app update code repeats itself. The flexible and immediate flows are launched by two near-identical blocks, and on resume the immediate case starts the same update from two separate branches. A change to how a flow is launched must therefore be made twice and can easily drift. Please remove the repetition, keeping the update types, request codes, failure retries and resume behaviour exactly as they are.

In startUpdate, the when over appUpdateType does two jobs: it launches the flow, and it yields the value stored in currentType. The FLEXIBLE and IMMEDIATE branches call startUpdateFlowForResult with the same appUpdateInfo, appUpdateType and activity, and only the request code differs. Each branch then ends with the constant it has just matched, while the else branch yields appUpdateType itself. So in all three cases the stored value is simply the argument, although a reader has to go through both blocks to see it.

The immediate case in onResume has a similar redundancy. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls startUpdate with AppUpdateType.IMMEDIATE. If it is UPDATE_AVAILABLE, it calls startUpdate with whatever currentType holds. That code already sits under the AppUpdateType.IMMEDIATE branch, so the let passes the same constant, given that these callbacks probably all run on the main thread and nothing changes currentType in between. One when over updateAvailability() with both constants on a single branch says this directly.

For startUpdate, I let the when choose only the request code, with null for any other type, and make the launch call once when a code exists. Extracting a helper that takes the type and the code would also remove the repeated argument list, but it would keep two calls and the odd when that returns its own input. I also leave the checks in onResume where they are instead of sharing them with checkUpdate, because the in-progress case is specific to resuming an immediate update and a shared method would need a parameter just for that.

The order inside the try matters. If startUpdateFlowForResult throws SendIntentException today, the assignment to currentType never happens and retryWhenFailed runs. I therefore keep the assignment after the launch and inside the same try, so a failed launch still leaves currentType untouched. With AppUpdateType.FLEXIBLE, both versions launch once with FLEXIBLE_UPDATE_REQUEST_CODE and store FLEXIBLE. With a type that matches neither constant, the present else branch launches nothing and stores the value; in the new code requestCode is null, so again nothing is launched and the value is stored.

MSewaActivity calls checkUpdate, onResume and onActivityResult, and none of those signatures change. It passes the request code back through onActivityResult, so the pairing of type and code is the main thing a test should pin down: one launch per type, each with its own code. A second test should resume with currentType set to IMMEDIATE and check that both UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS start one immediate flow, while UPDATE_NOT_AVAILABLE starts none. A third could make the launch throw and confirm that currentType is not reassigned by that failed attempt.

@@ -93,29 +93,17 @@
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, appUpdateType: Int) {
         try {
-            // The when yields the type that was actually launched, and currentType records it. Any
-            // other type value is stored unchanged and starts no flow.
-            currentType = when (appUpdateType) {
-                AppUpdateType.FLEXIBLE -> {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        appUpdateType,
-                        activity,
-                        FLEXIBLE_UPDATE_REQUEST_CODE
-                    )
-                    AppUpdateType.FLEXIBLE
-                }
-                AppUpdateType.IMMEDIATE -> {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        appUpdateType,
-                        activity,
-                        IMMEDIATE_UPDATE_REQUEST_CODE
-                    )
-                    AppUpdateType.IMMEDIATE
-                }
-                else -> appUpdateType
+            // Any other type value has no request code, so it is stored but starts no flow.
+            val requestCode = when (appUpdateType) {
+                AppUpdateType.FLEXIBLE -> FLEXIBLE_UPDATE_REQUEST_CODE
+                AppUpdateType.IMMEDIATE -> IMMEDIATE_UPDATE_REQUEST_CODE
+                else -> null
             }
+            requestCode?.let {
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, it)
+            }
+            // Assigned after the launch, so a launch that throws leaves currentType as it was.
+            currentType = appUpdateType
         } catch (e: InvocationTargetException) {
             retryWhenFailed()
         } catch (e: IntentSender.SendIntentException) {
@@ -173,10 +161,10 @@
                 AppUpdateType.IMMEDIATE -> {
                     // An immediate update that is already under way, for example after the user
                     // left its screen, is resumed rather than left hanging.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        currentType?.let { startUpdate(appUpdateInfo, it) }
+                    when (appUpdateInfo.updateAvailability()) {
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
+                        UpdateAvailability.UPDATE_AVAILABLE ->
+                            startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
                     }
                 }
             }
